Opening a mail's detail page looks up the navigator service and reads the application's package name again on every successful check. Neither value changes while the process runs, so every open repeats the same lookups before it can navigate. The lookups should happen once per process.

When the check succeeds, onDataReceived notifies the outer listener and drops the cached mail. It then fetches the navigator with Doraemon.getArtifact("NAVIGATOR") and casts it. It also calls AppContextHolder.getInstance().getContext().getPackageName() to get the target package. Both calls return process-wide values. The artifact registry and the application context are probably set up once at startup. Still, each mail open pays for a registry lookup, a singleton access, a context call and the package name query again. This all runs on the callback thread, most likely the main thread, right before the navigation that the user is waiting for.

I want to resolve both values lazily into static volatile fields and reuse them on every later open. Resolving them in the constructor would not help, because MailNavigator builds a new listener for every open. Only static state lasts across opens. I also do not want to use the passed-in context's package name instead. It is probably the same, but the code deliberately takes it from the application context, and I am keeping that source.

A race between two threads at worst resolves the same value twice and stores equal results, which is harmless. The helpers resolve a value only while the field is still null. If the artifact lookup returns null, the next open tries again, and the call on it still fails the same way it does today, so the failure mode does not change. The order is also unchanged: the outer listener is called first, then the invalidation, then the navigation. The IntentRewriter still reads mailId, the account name and the optional conversation at navigation time. A test should open two different mails in a row. The second navigation should carry the second mail_id and the same package name, and the artifact registry should be consulted only once.

Take a first open of mail "a1" followed by an open of "b2". Today each open does its own getArtifact call and its own getPackageName call, so there are two of each. After the change the first open resolves both values and the second reuses them. Both intents still carry their own mail_id, "a1" and then "b2".

@@ -21,6 +21,27 @@
 
     final ApiEventListener listener;
     final String mailId;
+
+    private static volatile Navigator sNavigator;
+    private static volatile String sPackageName;
+
+    private static Navigator navigator() {
+        Navigator navigator = sNavigator;
+        if (navigator == null) {
+            navigator = (Navigator) Doraemon.getArtifact("NAVIGATOR");
+            sNavigator = navigator;
+        }
+        return navigator;
+    }
+
+    private static String packageName() {
+        String packageName = sPackageName;
+        if (packageName == null) {
+            packageName = AppContextHolder.getInstance().getContext().getPackageName();
+            sPackageName = packageName;
+        }
+        return packageName;
+    }
 
     MailDetailListener(ApiEventListener listener, String serverId, Context context, Conversation conversation) {
         this.listener = listener;
@@ -51,9 +72,9 @@
         // The cache entry is dropped before navigating, so the detail screen does not reuse a
         // stale copy of this mail.
         MailCacheManager.invalidate(mailId);
-        ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
+        navigator()
                 .from(context).to("https://qr.dingtalk.com/mail/detail.html",
-                AppContextHolder.getInstance().getContext().getPackageName(),
+                packageName(),
                 new IntentRewriter() {
                     @Override
                     public final Intent onIntentRewrite(Intent intent) {
